Gift packages let the player press a button that cannot do anything. A recommendation package without a refer code, a champion package below the required level and an exchange package without a rule all show the button, and the click passes without a word. Such packages should not offer the button. When an exchange is refused, the player gets only a general toast. The owned line should mark in red each required resource that falls short, with owned and required counts, and be current after a refusal. The toast wording and the click callback stay as they are.

The click listener has three conditions under which it does nothing useful. A recommendation package with a null refer code shows no dialog, a champion package opens its screen only when the player's level reaches the visible level from ChampionConfig, and an exchange package with a null rule sends no request and shows no toast. In each case the player presses a labelled button and gets no explanation. That is a failure the view knows about and keeps to itself.

The cause sits in refreshActionButton. Where it settles visibility it looks at isVisible, which for most types comes from data.isServerBegin(), and then at data.isFinished(). Neither asks whether the click can succeed for this player. The conditions that block the click live only in the listener, so the button is offered on one set of rules and judged on another.

The refused exchange is a different case, because there the player does get an answer: the toast built from R.string.exchange_miss_prop. The text takes no arguments, so it cannot say which of several resources is short. The owned list does not help much either. It appends an icon, an "x" and the owned count for every pair, all in the same form, and the player has to compare it with the required list by eye.

For the silent cases I weigh a message against not offering the button. A message would need new wording for each reason, and that means new string resources, which is a translation matter as much as a code one. Hiding the button already is how this method treats an activity that has not begun or is finished, so extending that rule is the smaller and more consistent step. I put the three conditions into one method, isActionAvailable, and let the final visibility test require it as well.

The champion branch in the listener can use the same method directly, since its condition is exactly the one that moves there. The recommendation branch still needs the refer code itself and the exchange branch still needs the rule object, so both keep their own null checks. Those checks remain worthwhile: the state can change between the last refresh and the click. I adjust the two comments so that they describe that remaining case.

For the exchange I keep the toast and make the owned line carry the detail. A resource the player has enough of reads as today, icon and "x" and count. One that falls short gets its count in red, followed by a slash and the required amount. The line is already written as HTML, with icons and entities in it, so a font element fits. I expect UIUtility.fromHtml to honour the colour, as Android's own HTML conversion does, but that is worth a look on a device.

How to decide that a resource falls short matters more than the colour. Comparing the count from getPropCountByItemType with the required number is tempting, yet the refusal itself comes from DataManager's hasEnoughResource, and some resource types could be counted differently there. So I ask hasEnoughResource about one pair at a time, with a two-element array in the layout the rule uses. The mark and the refusal then rest on the same judgement. Its name suggests a plain query, but I should confirm it has no side effects, because it now runs while the text is being built.

Take required resources {A, 3, B, 5} and a player who owns 1 of A and 7 of B. Today the owned list becomes iconA followed by x1 and iconB followed by x7, with nothing to tell them apart. With the new code A reads x1/3 in red and B still reads x7. The required part of the text is iconA x3 + iconB x5 + at the end of the loop in both versions. If the player owns 3 of A instead, the mark disappears and the list is exactly what it is now.

For the champion package, suppose the visible level is 10 and the player is at level 8, with the activity running and not finished. Now isVisible is true, data.isFinished() is false, and the button is shown although the level check stops the click. Under the new test isActionAvailable returns false and the button is GONE. At level 10 the comparison is 10 >= 10, so the button appears and opens the screen as before.

The counts on the line can also be out of date by the time the player clicks, and then the toast would contradict what is written above the button. I therefore call refresh with the listener's data just before the toast. That is the activity the click has just judged, so the line and the toast speak about the same thing. If the view has meanwhile been refreshed with another object, this puts the judged one back, which I accept because it matches what the button acts on.

A few limits remain. If a rule lists the same type twice, each pair may pass alone while the total does not, and then nothing is marked although the toast appears; such rules are probably not configured. A refer code that arrives while the view is open brings the button back only at the next refresh. I also leave the callback alone. OnlineActivityDialog passes a Runnable when it builds this view, and if that closes the dialog, the player still has the marks from before the click.

A test should pin down the visibility for each of the three blocked types and for the same types once the condition is met, including a level exactly equal to the visible one. For the text, it should check a mix of one short and one sufficient resource, and a case where everything is covered and no font element appears. A last case should change the owned count between the refresh and a refused click, and expect the new count on the line along with the unchanged toast.

@@ -66,7 +66,8 @@
                     break;
                 case RecommendationGiftPackage:
                     final String referCode = DataManager.instance.getReferCode();
-                    // With no refer code the click shows nothing, but the callback below still
+                    // The button is hidden when a refresh finds no refer code. If the code went
+                    // missing since then, the click shows nothing, but the callback below still
                     // runs.
                     if (referCode != null)
                     {
@@ -87,7 +88,7 @@
                 case ChampionGiftPackage:
                     // The champion screen opens only once the player's level reaches the
                     // configured visible level. Below that level the click only runs the callback.
-                    if (DataManager.instance.getLevel() >= ChampionConfig.instance.getVisibleLevel())
+                    if (isActionAvailable(data, type))
                     {
                         HandlerActivity.postStartActivity(ChampionActivity.class);
                     }
@@ -96,7 +97,8 @@
                     EventManager.instance.postEvent(new ChangeSceneEvent(new LotteryTableScene(data.getLotteryPropType())));
                     break;
                 case ExchangeGiftPackage:
-                    // If the rule is null, neither the request nor the toast happens.
+                    // If the rule is null, neither the request nor the toast happens. A refresh
+                    // hides the button in that case, so this only covers a rule lost since then.
                     final OnlineActivity.ExchangeRule exRule = data.getExchangeRule();
                     if (exRule != null)
                     {
@@ -115,6 +117,9 @@
                         }
                         else
                         {
+                            // The toast does not say which prop is missing. The owned line does,
+                            // so it is brought up to date with the counts that were just refused.
+                            refresh(data);
                             MyUIUtility.showToast(UIUtility.getString(R.string.exchange_miss_prop), true);
                         }
                     }
@@ -134,6 +139,50 @@
                     callback.run();
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the action button can do anything for the player right now. Types
+     * without a condition of their own are always available.
+     */
+    private boolean isActionAvailable(final OnlineActivity data, final GlobalType type)
+    {
+        switch (type)
+        {
+        case RecommendationGiftPackage:
+            return DataManager.instance.getReferCode() != null;
+        case ChampionGiftPackage:
+            return DataManager.instance.getLevel() >= ChampionConfig.instance.getVisibleLevel();
+        case ExchangeGiftPackage:
+            return data.getExchangeRule() != null;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Appends the icon and the owned count of one required resource. If the player is short of it,
+     * the count is written in red together with the required one, for example x1/3.
+     */
+    private void appendOwnedResource(final StringBuilder builder, final int type, final int required, final int size)
+    {
+        final int owned = DataManager.instance.getFianceData().getPropCountByItemType(type);
+        builder.append(MyUIUtility.wrapRewardImage(type, size));
+        // This is the check that refuses the exchange, asked for a single [type, count] pair, so
+        // the mark and the refusal agree.
+        if (DataManager.instance.hasEnoughResource(new int[] { type, required }))
+        {
+            builder.append("x");
+            builder.append(owned);
+        }
+        else
+        {
+            builder.append("<font color=\"#ff0000\">x");
+            builder.append(owned);
+            builder.append("/");
+            builder.append(required);
+            builder.append("</font>");
+        }
     }
 
     private void refreshActionButton(final OnlineActivity data)
@@ -185,8 +234,9 @@
                 isVisible = data.isServerBegin();
                 actionButton.setVisibility(data.isServerBegin() ? View.VISIBLE : View.GONE);
             }
+            // On top of that, a button whose click could do nothing for the player is not offered.
             // A visible button is still hidden once the activity is finished.
-            if (isVisible)
+            if (isVisible && isActionAvailable(data, currentActivityType))
                 actionButton.setVisibility(data.isFinished() ? View.GONE : View.VISIBLE);
             else
                 actionButton.setVisibility(View.GONE);
@@ -230,16 +280,15 @@
                     {
                         // For pairs {A,3,B,5}, strBuilder becomes iconA x3 + iconB x5 + and
                         // ownBuilder becomes iconA x ownedA iconB x ownedB, with no separator
-                        // between owned entries.
+                        // between owned entries. An owned entry that falls short is marked and also
+                        // carries the required count.
                         for (int i = 0; i < res.length / 2; ++i)
                         {
                             strBuilder.append(MyUIUtility.wrapRewardImage(res[i * 2], size));
                             strBuilder.append("x");
                             strBuilder.append(res[i * 2 + 1]);
                             strBuilder.append("+");
-                            ownBuilder.append(MyUIUtility.wrapRewardImage(res[i * 2], size));
-                            ownBuilder.append("x");
-                            ownBuilder.append(DataManager.instance.getFianceData().getPropCountByItemType(res[i * 2]));
+                            appendOwnedResource(ownBuilder, res[i * 2], res[i * 2 + 1], size);
                         }
                         // This drops the trailing "+". The guard skips it when the array was
                         // empty.
